The system language screen does not guard its language switch. The switching flag is raised on a tap but never checked, so fast or repeated taps start several worker threads that apply languages in no fixed order. A tap on the language already in use applies it again. If applying a language throws, the list still shows the tapped row as checked. The screen should run one switch at a time and ignore taps meanwhile. It should treat a tap on the current language as a no-op, and always show a checked row that matches the language actually applied.

Today the item click listener calls `switching.compareAndSet(false, true)` and ignores the result. It then always starts a new thread that reads the entry through `adapter.getItem(position)` and calls `LanguageSetter.setLanguage` with the entry's language code. The thread ends with `compareAndSet(true, false)`. No code ever reads the flag. The existing comment says as much: a tap during a running switch leaves the flag true and still starts another worker thread. The flag records state without guarding anything.

The effects are concrete. Say the user taps Japanese (row 0, code 4) and then English (row 1, code 2) straight after. Two threads run `setLanguage` at the same time, and the language left in force depends on which thread finishes last, not on which tap came last. The first thread to finish also clears the flag while the other thread is still working, so the flag does not even reflect whether a switch is in progress.

There is a second, quieter problem with the checked row. In `CHOICE_MODE_SINGLE` the list moves the check to the tapped row before `onItemClick` runs. The activity never sets the check again after that. If the entry lookup returns null, or if `setLanguage` throws, the screen still shows the tapped row as the active language. Nothing in the activity remembers which row matches the language actually applied. `selectCurrentLanguage` computes that row once in a local variable named `postion` and then discards it.

A tap on the row that is already active does the full work as well. With the stored locale matching `sys_lang_en`, `findPositionForLocale` gives `findAdapterIndex(2)`, which is row 1. Tapping row 1 then starts a thread that calls `setLanguage(context, 2)` again, for no visible result.

My plan is to give the activity one piece of state it currently lacks: the row index of the applied language, kept in a field I'll call `appliedPosition`. `selectCurrentLanguage` fills it from the stored locale. A new `restoreCheckedRow` helper puts the check back on that row, or clears the choices when the index is -1 or outside the adapter range. That keeps the existing documented rule that an unmatched or French locale leaves no row checked. `clearChoices` on its own does not redraw the rows, so I follow it with `requestLayout` on the list.

The tap handling moves out of the anonymous listener into a method, `onLanguageClicked`. It now actually uses the result of `compareAndSet(false, true)`. If the flag is already set, the tap is ignored and the check is restored. If the tapped row equals `appliedPosition`, the flag is lowered again and nothing else happens. The entry is read on the UI thread instead of inside the worker, so the worker only receives an int code. A null entry lowers the flag and restores the check. In every other case the list is disabled and the switch starts.

I considered simply returning when `compareAndSet` fails and leaving the rest alone. That stops duplicate threads, but the checked row would still jump to taps that were ignored. The flag would also still be cleared on the worker thread, at a moment that does not line up with the UI. Disabling the list is the visible half of the guard. A disabled `AbsListView` does not perform item clicks, so the user cannot tap during a switch. The flag still covers a click that was already queued before the list was disabled.

The worker wraps `setLanguage` in a try block and catches `RuntimeException` to record whether the call succeeded. It then posts `finishLanguageSwitch(position, success)` through `runOnUiThread`. That method lowers the flag, stores the new `appliedPosition` only on success, re-enables the list and restores the check. So `switching`, `appliedPosition` and the list's enabled state are all changed on the UI thread, in one place, in a fixed order. I keep `switching` as an `AtomicBoolean`. It costs nothing, and the field keeps its name and type.

Catching the exception does change one thing: a runtime failure inside `setLanguage` on the worker thread no longer goes uncaught. It now shows up as the previous language staying checked. I think that is the behaviour the screen should have. The call never gave the activity any feedback, and a failed switch should not look like a successful one.

The switch can finish after the user has left the screen with the back button. `runOnUiThread` still posts to the main looper, so the callback runs, but the views belong to a dead activity. I add an `onDestroy` override that sets a volatile `destroyed` field before calling super. `finishLanguageSwitch` lowers the flag first and then returns early if `destroyed` or `isFinishing()` is true. I do not add anything to `onConfigurationChanged`. The activity overrides it, so it probably handles configuration changes itself instead of being recreated, and the fields survive.

Two example runs. With the stored locale matching `sys_lang_en`, `appliedPosition` becomes 1 and row 1 is checked, as before. A tap on row 0 disables the list and calls `setLanguage(context, 4)` on the worker. On success, `appliedPosition` becomes 0 and row 0 stays checked. A tap on row 0 now returns without starting a thread, where before it called `setLanguage(context, 4)`. With a stored French locale, `findAdapterIndex(6)` still gives -1, so `appliedPosition` is -1 and no row is checked. Any tap then starts a switch. If that switch throws, the choices are cleared again instead of leaving the tapped row checked.

Whether `LanguageSetter` also writes the new locale to `SettingsStore` still has to be checked. It probably does, since that is how the screen finds the right row the next time it opens. Either way, this screen now tracks the applied row itself for as long as it is open.

Several comments have to change with the code. The class header should say that only one switch runs at a time. The field comment on `switching` should describe the real guard. The comment about `compareAndSet` leaving the flag true becomes false and goes away. The remark about passing the code rather than the row index moves to the method that starts the worker. The note in `onCreate` that `loadLanguages` must run before `selectCurrentLanguage` stays true, because `restoreCheckedRow` reads the adapter.

A test should pin down four things. A second tap while a switch is pending starts no second `setLanguage` call and leaves the earlier applied row checked. A tap on the applied row makes no call at all. A throwing setter leaves `appliedPosition` and the checked row unchanged and re-enables the list. A stored French or null locale leaves no row checked, and any tap then reaches the setter with the tapped entry's code, for example 3 for row 3.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of five languages in a single-choice list, checks the row for the stored
  * locale, and on a tap applies the chosen language on a background thread through LanguageSetter.
+ * Only one switch runs at a time: the list is disabled while it runs, a tap on the language already
+ * applied does nothing, and the checked row always follows the language that was really applied.
  * Each entry carries a numeric language code from 1 to 5. That code links the list, the
  * locale-string mapping and the setter. The rows are not in code order, so findAdapterIndex turns
  * a code into a row index before a row is checked.
@@ -35,10 +37,19 @@
     private ListView listView;
     private SysLangAdapter adapter;
     /**
-     * Set to true when a tap starts a language switch and set back to false when the worker thread
-     * finishes.
+     * True while a language switch runs. A tap that arrives while it is true is ignored, so only
+     * one switch runs at a time. It is set back to false on the UI thread once the switch ends.
      */
     private AtomicBoolean switching = new AtomicBoolean(false);
+    /**
+     * Row index of the language that is currently applied, or -1 when the stored locale matches no
+     * row. An ignored tap or a failed switch puts the check back on this row.
+     */
+    private int appliedPosition = -1;
+    /**
+     * Set in onDestroy so that a switch finishing after the activity is gone leaves the views alone.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -88,34 +99,102 @@
         selectCurrentLanguage();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // compareAndSet only flips false to true, so a tap during a running switch leaves
-                // the flag true and still starts another worker thread.
-                switching.compareAndSet(false, true);
-                // Apply the selected language off the UI thread
-                new Thread(new Runnable() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onLanguageClicked(position);
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a tap on a row. While another switch is still running the tap is ignored and the
+     * check goes back to the applied row. A tap on the language already in use only keeps its row
+     * checked. Any other tap disables the list and applies the chosen language off the UI thread.
+     */
+    private void onLanguageClicked(int position) {
+        if (!switching.compareAndSet(false, true)) {
+            restoreCheckedRow();
+            return;
+        }
+        if (position == appliedPosition) {
+            switching.set(false);
+            return;
+        }
+        // Read the entry on the UI thread; the worker only needs its language code.
+        SysLangEntity entity = (SysLangEntity) adapter.getItem(position);
+        if (entity == null) {
+            switching.set(false);
+            restoreCheckedRow();
+            return;
+        }
+        listView.setEnabled(false);
+        startLanguageSwitch(position, entity.getPosition());
+    }
+
+    /**
+     * Applies the language code on a worker thread and reports the outcome back on the UI thread.
+     * It passes the entity's language code, not the row index; for example, tapping row 1
+     * (English) passes 2.
+     */
+    private void startLanguageSwitch(final int position, final int langCode) {
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied = false;
+                try {
+                    LanguageSetter.setLanguage(context, langCode);
+                    applied = true;
+                } catch (RuntimeException e) {
+                    applied = false;
+                }
+                final boolean success = applied;
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The clicked row index is captured as a final so the worker thread can
-                        // look up the same entry.
-                        SysLangEntity entity = (SysLangEntity) adapter.getItem(position);
-                        if (entity != null) {
-
-                            Context context = getApplicationContext();
-                            // Passes the entity's language code, not the row index; for example,
-                            // tapping row 1 (English) passes 2.
-                            LanguageSetter.setLanguage(context, entity.getPosition());
-                        }
-                        switching.compareAndSet(true, false);
+                        finishLanguageSwitch(position, success);
                     }
-                }).start();
-            }
-        });
-    }
-
-    @Override
-    public void onConfigurationChanged(final Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a switch on the UI thread. The flag is always lowered; the applied row only moves to
+     * the tapped row when the language was applied without an exception.
+     */
+    private void finishLanguageSwitch(int position, boolean applied) {
+        switching.set(false);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (applied) {
+            appliedPosition = position;
+        }
+        listView.setEnabled(true);
+        restoreCheckedRow();
+    }
+
+    /**
+     * Checks the applied row, or clears every check when no row matches the applied language.
+     */
+    private void restoreCheckedRow() {
+        if (appliedPosition >= 0 && appliedPosition < adapter.getCount()) {
+            listView.setItemChecked(appliedPosition, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
     }
 
     /**
@@ -158,15 +237,13 @@
 
 
     /**
-     * A lookup result of -1, or one outside the adapter range, leaves no row checked.
+     * Records the row of the stored locale as the applied row and checks it. A lookup result of
+     * -1, or one outside the adapter range, leaves no row checked.
      */
     private void selectCurrentLanguage() {
         String localeStr = SettingsStore.getInstance(this).getLocalLanguage();
-        int postion = findPositionForLocale(localeStr);
-        if (postion >= 0 && postion < adapter.getCount()) {
-            listView.setItemChecked(postion, true);
-
-        }
+        appliedPosition = findPositionForLocale(localeStr);
+        restoreCheckedRow();
     }
 
     /**
